The branch of ParagraphLayoutUpdater that handles a new viewport size is harder to read than the arithmetic it performs. Scales are boxed into a list just to find a median, a hand-kept page index carries an overflow check that can never fire, lower bounds are written as negated comparisons, and the same shift-and-mask unpacking is spelled out in both modes. Please simplify this so the layout rules are easy to follow and check. Scales, default scale, page tops, widths, heights, content height and the layer translation must all come out exactly as they do today.

The viewport branch does simple work: scale each page to the available width, choose a median as the default scale, then stack the pages. Most of its lines serve something else, though. The median goes through a boxed Float array and a raw List, the stacking loop maintains index and nextIndex by hand, and two lower bounds are phrased as a negated less-than. None of this is wrong, but it hides the few rules a maintainer needs to see.

The second theme is unpacking. The high half of a long is extracted with a shift and a cast in the size check, in the available width and in the horizontal translation. The low half is extracted with a mask in the size check and in the vertical translation. That makes five copies of two expressions across both modes, and swapping one of them would be an easy slip to miss. Two small private helpers, highInt and lowInt, give each half a name. I keep the shift and the mask as they are inside them.

For a size of 1080 by 1920, the present check casts the shifted value to 1080 and the masked value to 1920, finds both positive and proceeds. The helpers return the same two integers. For the translation the integers are float bit patterns, so a negative offset has its top bit set. The cast to int preserves that bit, and Float.intBitsToFloat receives exactly what it receives now. The helpers must therefore return int and leave the float conversion to the translation code, because the size check needs plain integers.

The width clamp starts minWidth at 1.0 and replaces it unless the width is below 1. Math.max(width, 1.0f) says the same thing directly. With a viewport of 1080 and a spacing of 20 the available width is 1040. A page 520 wide gives 1040 / 520 = 2 both ways, and a page 0.5 wide is clamped to 1 and gives 1040 both ways. The negated comparison lets NaN through, and Math.max also returns NaN, so even that odd input behaves alike.

The median is where I have to be careful. The tempting shortcut is to call Arrays.sort on scales directly, but that same array has just been stored as pageScales, where position i belongs to page i. Sorting it in place would hand pages each other's scales. So the new medianScale helper clones the array first and sorts the clone. The present code avoids the problem by sorting a separate boxed array, and the clone keeps that separation without the boxing.

With scales [1, 3, 2] the present code sorts to [1, 2, 3], takes index 3 / 2 = 1 and gets 2, while pageScales stays [1, 3, 2]. The helper does the same on its clone. With four scales both take index 2, the upper middle one. With no pages the present code finds that index 0 is not below a size of 0 and falls back to 1.0, and the helper reaches the same fallback through its length check. Sorting primitive floats uses the same total order as comparing boxed Float values, so unusual values land in the same places too. The guard that skips sorting for one element or none can go, since sorting such an array does nothing.

The stacking loop walks the pages as Object, casts each back to PageSize and tests for a negative index. The index starts at 0 and rises by one per list element, and it is used to write into arrays of the list's size, so the negative case cannot occur. The list is already declared as List<PageSize>, so the cast is needless as well. An indexed loop like the one that computes the scales removes the cast, the check and the second counter, and the id_2 import then has no remaining use here.

I also fill local arrays and assign them to the state once they are complete, instead of reaching through the state for every write. This matches how scales is built before it becomes pageScales. It does mean the state holds the old arrays until the loop ends, rather than new arrays that are partly zero. All three are still assigned before the pending values are cleared. Layout most likely runs on a single thread, so I do not expect the intermediate moment to be observable, and if it were, complete arrays would be the better thing to find.

The stacking arithmetic stays as it is. With scaled heights of 100 and 200 and a gap of 10, the tops are 0 and 110, top finishes at 320 and the content height is 310 under both forms. With no pages, top stays 0, subtracting the gap gives -10, and the clamp yields 0. Writing that clamp as Math.max(top - hitSlop, 0.0f) removes both the temporary and the double negative, and the comment about the trailing gap still describes it correctly.

I considered splitting the two modes into separate classes or moving each into its own method. The mode constructor is public and other code probably depends on it, and moving whole branches would mostly shift lines around without simplifying any rule. Taking width from newSize directly instead of reading the viewport size back from the state would also be possible. I leave that read alone, because whether the getter always returns the value just stored is not something this cleanup should assume.

In the layer mode the scroll offset is fetched twice, once per axis. I read it once into a local and unpack both halves from it. The two translations then plainly come from the same offset, and within one call the two reads should give the same value anyway. The comment about which half holds which axis stays true.

Tests should pin results rather than structure. One case would use pages with unequal widths in unsorted order and check that pageScales keeps page order while defaultScale is the median. Others would cover four pages, an empty list giving 1.0 and a zero content height, a page narrower than 1, and the 0, 110 and 310 stacking example. For the layer mode, a packed offset with a negative x and a different y would catch swapped halves or a lost sign.

@@ -8,7 +8,6 @@
 package app.pdf3;
 
 import app.pdf.PageSize;
-import app.util.id_2;
 import app.markup.ReadingPosition;
 
 import java.util.Arrays;
@@ -32,7 +31,7 @@
                 long newSize = ((androidx.compose.ui.unit.IntSize) obj).getPackedValue();
                 PageLayoutState pageLayoutState = this.state;
                 // Recompute page scales and offsets only when the viewport got a new, non-empty size.
-                if (!h3.l_2.a(newSize, pageLayoutState.getViewportSize()) && ((int) (newSize >> 32)) > 0 && ((int) (newSize & 4294967295L)) > 0) {
+                if (!h3.l_2.a(newSize, pageLayoutState.getViewportSize()) && highInt(newSize) > 0 && lowInt(newSize) > 0) {
                     // The position to restore is read before the size or any layout array is
                     // replaced. The pending position is used when there is no current one, and
                     // pendingPage falls back to page 0.
@@ -43,59 +42,38 @@
                     int intValue = pageLayoutState.pendingPage != null ? pageLayoutState.pendingPage.intValue() : 0;
                     pageLayoutState.viewportSizeState.setValue(h3.l_2.box(newSize));
                     float hitSlop = pageLayoutState.hitSlop;
-                    float availableWidth = ((int) (pageLayoutState.getViewportSize() >> 32)) - (2 * pageLayoutState.pageSpacing);
+                    float availableWidth = highInt(pageLayoutState.getViewportSize()) - (2 * pageLayoutState.pageSpacing);
                     List<PageSize> list = pageLayoutState.pages;
                     int size = list.size();
                     float[] scales = new float[size];
                     for (int i = 0; i < size; i++) {
-                        float width = list.get(i).width;
-                        float minWidth = 1.0f;
-                        if (!(width < 1.0f)) {
-                            minWidth = width;
-                        }
+                        float minWidth = Math.max(list.get(i).width, 1.0f);
                         // Each page is scaled to the viewport width minus spacing on both sides,
                         // with widths under 1 clamped to 1. For example, a 1080 px viewport,
                         // spacing 20 and a page width of 520 give 1040 / 520 = 2.
                         scales[i] = availableWidth / minWidth;
                     }
                     pageLayoutState.pageScales = scales;
-                    Float[] sortedScales = t9.l_2.F(scales);
-                    int length = sortedScales.length;
-                    if (length > 1) {
-                        Arrays.sort(sortedScales);
-                    }
-                    List sortedList = t9.l_2.b(sortedScales);
-                    int middle = pageLayoutState.pageScales.length / 2;
-                    // defaultScale is the median of the sorted scales: [1, 3, 2] sorts to [1, 2,
-                    // 3], and index 1 gives 2. With four scales the upper middle one is picked,
-                    // and with no pages the value is 1.0.
-                    pageLayoutState.defaultScale = ((Number) (middle >= 0 && middle < sortedList.size() ? sortedList.get(middle) : Float.valueOf(1.0f))).floatValue();
-                    pageLayoutState.pageTops = new float[list.size()];
-                    pageLayoutState.pageHeights = new float[list.size()];
-                    pageLayoutState.pageWidths = new float[list.size()];
-                    int index = 0;
+                    pageLayoutState.defaultScale = medianScale(scales);
+                    float[] tops = new float[size];
+                    float[] heights = new float[size];
+                    float[] widths = new float[size];
                     float top = 0.0f;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            id_2.k();
-                            throw null;
-                        }
-                        PageSize pageSize = (PageSize) item;
-                        pageLayoutState.pageTops[index] = top;
-                        pageLayoutState.pageWidths[index] = pageSize.width * pageLayoutState.pageScales[index];
-                        float[] heights = pageLayoutState.pageHeights;
-                        float pageHeight = pageSize.height * pageLayoutState.pageScales[index];
-                        heights[index] = pageHeight;
+                    for (int i = 0; i < size; i++) {
+                        PageSize pageSize = list.get(i);
+                        tops[i] = top;
+                        widths[i] = pageSize.width * scales[i];
+                        heights[i] = pageSize.height * scales[i];
                         // Pages stack with hitSlop between them. Heights of 100 and 200 with a gap
                         // of 10 give tops of 0 and 110 and leave top at 320.
-                        top += pageHeight + hitSlop;
-                        index = nextIndex;
+                        top += heights[i] + hitSlop;
                     }
-                    float contentHeight = top - hitSlop;
+                    pageLayoutState.pageTops = tops;
+                    pageLayoutState.pageHeights = heights;
+                    pageLayoutState.pageWidths = widths;
                     // The trailing gap is removed, so that example yields 310. With no pages, top
                     // minus hitSlop is negative and is clamped to 0.
-                    pageLayoutState.contentHeight = !(contentHeight < 0.0f) ? contentHeight : 0.0f;
+                    pageLayoutState.contentHeight = Math.max(top - hitSlop, 0.0f);
                     // Pending values are consumed once here, and the restore below runs against
                     // the freshly built arrays.
                     pageLayoutState.pendingPosition = null;
@@ -118,9 +96,27 @@
                 graphicsLayerScope.setScaleY(zoom.h());
                 // The scroll offset packs two float bit patterns: the high 32 bits hold the x
                 // translation and the low 32 bits hold the y translation.
-                graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (pageLayoutState2.getScrollOffset() >> 32)));
-                graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (pageLayoutState2.getScrollOffset() & 4294967295L)));
+                long scrollOffset = pageLayoutState2.getScrollOffset();
+                graphicsLayerScope.setTranslationX(Float.intBitsToFloat(highInt(scrollOffset)));
+                graphicsLayerScope.setTranslationY(Float.intBitsToFloat(lowInt(scrollOffset)));
                 return s9.y_2.a;
         }
     }
+
+    // Median of the scales: [1, 3, 2] sorts to [1, 2, 3], and index 1 gives 2. With four scales
+    // the upper middle one is picked, and with no scales the value is 1.0. A copy is sorted,
+    // because the given array is in page order and has to stay so.
+    private static float medianScale(float[] scales) {
+        float[] sorted = scales.clone();
+        Arrays.sort(sorted);
+        return sorted.length > 0 ? sorted[sorted.length / 2] : 1.0f;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
